In the remove-care-user dialog, the cancel and confirm buttons each carry their own copy of the same click handling: disable on press, hand the press to the button's actor, close that actor with the view, re-enable after a pause. The copies can drift apart and leave one button dead or double-firing. Keep that behaviour in one place, with timing and results unchanged for the user.

Each button in this dialog follows one protocol. A click sets isClickable to false and offers the button to a conflated actor. The actor does its work, waits 500 ms and sets isClickable back to true. The actor is also tied to the view lifecycle through closeOnDestroy. All of this is written out twice, once with cancel and cancelAction and once with confirm and confirmAction, and only the names differ. The two halves of the protocol depend on each other: if someone changes the pause or forgets the re-enable for one button, that button behaves differently from its neighbour, and nothing in the code signals that they are meant to match.

I want two small private members. One takes a button and its channel, registers the channel for closing and installs the click listener. The other is a suspend function that waits and makes the button clickable again. They sit next to each other, so the disabling and the enabling can be read together. The channel parameter is typed SendChannel<View>, which is what actor<View> returns, so closeOnDestroy and offer receive the same static type as they do now. That type needs an import.

The more ambitious option is a single helper that also builds the actor and takes the button's work as a suspend lambda. I prefer not to do that here. It would move the work out of the actor's own scope, and the calls made there may resolve against that scope as an implicit receiver, which would have to be checked. It would also re-nest the confirm logic for no change in behaviour. Leaving each actor where it stands keeps what each button does visible at its own site, and only the shared mechanics move.

Take a press on cancel. Today isClickable becomes false, the button is offered, the actor pops the top fragment, and 500 ms later isClickable is true again. With the helpers the sequence is identical: false, offer, pop, 500 ms, true. For confirm, the re-enable still comes last in the loop body, after both outcomes of the call, so a failed delete still gives the button back after the same 500 ms. The comment above that step remains correct. The order of registration also holds: the channel is handed to closeOnDestroy before the listener is installed, and the listener disables the button before it offers, so a second tap cannot slip in between.

Because this is meant to be invisible, a test should pin the protocol for both buttons: not clickable right after a press, still not clickable just before the 500 ms pause ends, clickable once it has passed. For confirm it is worth checking this on the failure path, where the user needs the button again. The dialog is created elsewhere with its plain constructor and shown through the navigator, and that usage is unaffected since both new members are private.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 
@@ -63,15 +64,10 @@
             val cancelAction = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
                 for (ev in channel) {
                     findDialogHost()?.popTopFragment()
-                    delay(500L)
-                    cancel.isClickable = true
+                    reenableAfterDelay(cancel)
                 }
             }
-            viewLifecycleOwner.closeOnDestroy(cancelAction)
-            cancel.setOnClickListener {
-                cancel.isClickable = false
-                cancelAction.offer(cancel)
-            }
+            bindClickActor(cancel, cancelAction)
         }
 
         view.findViewById<Button>(ViewIds.confirm)?.let { confirm ->
@@ -97,16 +93,29 @@
                     }
                     // This runs after both outcomes, so the button always comes back 500 ms after
                     // the call finishes, even if the dialog has already been closed.
-                    delay(500L)
-                    confirm.isClickable = true
+                    reenableAfterDelay(confirm)
                 }
             }
-            viewLifecycleOwner.closeOnDestroy(confirmAction)
-            confirm.setOnClickListener {
-                confirm.isClickable = false
-                confirmAction.offer(confirm)
-            }
+            bindClickActor(confirm, confirmAction)
         }
+    }
+
+    /**
+     * Sends each click on the button to its actor, which is closed with the view. The button is
+     * disabled on click, so the actor must end each round with [reenableAfterDelay].
+     */
+    private fun bindClickActor(button: Button, clickActor: SendChannel<View>) {
+        viewLifecycleOwner.closeOnDestroy(clickActor)
+        button.setOnClickListener {
+            button.isClickable = false
+            clickActor.offer(button)
+        }
+    }
+
+    /** Makes a button disabled by [bindClickActor] clickable again after 500 ms. */
+    private suspend fun reenableAfterDelay(button: Button) {
+        delay(500L)
+        button.isClickable = true
     }
 
     override fun releaseViews() {
